The corporate login tests only check half of what they claim. After a wrong password, the first test checks the dialog text but never checks that the landing stays open and starts no other screen. The test named for a dropped late answer only waits for the loading flag to clear, so a late answer that still opened a screen would pass. A right password answered after the user has left is not covered at all. The tests should pin all three down. The fill-in-and-submit steps repeat in every login and should be shared.

Today the first test types the email and a wrong password, presses the submit button, and compares `dialog()` with `login_alert_no_matching`. Its comment says a wrong password "keeps the user on the page", but nothing checks that part. If the fragment showed the dialog and also finished the landing, or started `SignUpServicesActivity`, the test would still pass as long as the dialog text matched. Later in the same test, `getNextStartedActivity()` is read once the right password is in. Robolectric's next-started-activity queue would then hand back whatever was queued first, so a stray start after the wrong password could even hide behind the later assertion.

The second test is named `aLoginAnsweredAfterTheScreenIsLeftIsDropped`. Its only check is that `mLoading` flips back to false after `pause().stop().destroy()`. That proves the request came back. It does not prove the answer was dropped. The wrong password also makes it a weak case: a wrong answer would at most show a dialog, never navigate. The harmful late answer is the successful one, which would finish a dead activity and start the next screen from it. No test covers that.

So the work has three parts. The first test gets the "stays on the page" checks after the wrong password: `assertFalse(landing.isFinishing())` and `assertNull(shadowOf(landing).getNextStartedActivity())`. The second test gets an `assertNull` on the destroyed landing's started-activity queue once the loading flag clears. A third test repeats the leave-before-answer flow with the right password. After the answer clears, it asserts that nothing was started from the destroyed landing. It then logs in on a fresh landing and expects `SignUpServicesActivity`.

That last step matters. A dropped answer should not count a session or leave the app half signed in. No `SignUpServicesActivity` has run in that test, so the session ping has not gone out and `totalSessions` should still be zero. The first test shows that `totalSessions` survives `signedOut()`, since the third login there leads home. So the fresh login leading to `SignUpServicesActivity` rather than `HomeActivity` is the expected outcome. If the dropped answer somehow reached a session-counting screen, the fresh login would lead home instead and the test would fail. I call `signedOut()` before the fresh landing. If the dropped answer stored credentials anyway, the landing should still show the login page rather than skip ahead.

Every login but the password retry in the first test currently repeats the same three lines: two `type` calls and `performClick()` on `login_submit_button`. With a third test added, that repetition grows. I fold it into a private static `submit(View page, String email, String password)` at the bottom of the class and use it everywhere. I keep it local rather than adding it to the shared `SignIn` helpers. It is specific to the corporate page's field ids, and other tests may rely on `SignIn` staying as it is.

The second password attempt in the first test only retyped the password. With the helper it retypes the email as well, with the same value. That matches what a user sees in the field afterwards, and the dialog between attempts does not block typing, because the current code already clicks submit again after it.

I consider checking that no dialog appears after the dropped wrong-password answer. I do not know how `dialog()` behaves when no dialog has been shown; it may wait or throw. Rather than guess, I check only the started-activity queue, which is plain Robolectric. For the same reason I do not assert on `isFinishing()` of the destroyed landing, since its state after `destroy()` depends on the controller rather than the fragment.

Here are two examples. Suppose a wrong password for ann@tpn.example wrongly both showed the no-match dialog and started the sign-up screen. Today the first test passes. Then its later `getNextStartedActivity()` returns that stray intent, which still names `SignUpServicesActivity`, and the test stays green. With the new checks, `assertNull` fails right after the dialog comparison. Next, suppose a correct login answered after `destroy()` still called the success path. Today no test sends a correct password to a destroyed landing. The new test sees a non-null started activity on `left.get()` and fails at that point.

The header comment describes what each test does, so I rewrite it. It should mention the local helper, the new no-navigation checks in the first two tests, and the third test. The imports need `assertFalse` and `assertNull` from `org.junit.Assert` next to `assertEquals`. The file's style stays the same: `throws Throwable` on tests, `TestHost.setUp()` to get the backend, `ReflectionHelpers.getField(login, "mLoading")` for the loading flag, and comments stating intent above each step.

@@ -1,9 +1,12 @@
 /*
  * Tests the corporate login page of the landing activity with the SignIn helpers page, type,
- * dialog, await and signedOut. The first test expects a wrong password to show the no-match
- * dialog. A right password then finishes the landing toward SignUpServicesActivity. Once that
- * screen's session ping has been counted, a fresh login leads home. The second test leaves the
- * screen before the answer and waits for the loading flag to clear.
+ * dialog, await and signedOut, and a local submit helper that fills in both fields and presses
+ * the button. The first test expects a wrong password to show the no-match dialog without
+ * finishing the landing or starting another screen. A right password then finishes the landing
+ * toward SignUpServicesActivity. Once that screen's session ping has been counted, a fresh login
+ * leads home. The second test leaves the screen before a wrong-password answer, waits for the
+ * loading flag to clear and checks that nothing was started. The third does the same with the
+ * right password and then checks that a fresh login still leads to SignUpServicesActivity.
  */
 package com.jalbetor.ftue;
 
@@ -27,6 +30,8 @@
 
 import static com.jalbetor.ftue.SignIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,14 @@
         backend.addCorporateAccount("ann@tpn.example", "pw");
         UnifiedLandingActivity landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
         View page = page(landing, CorporateLoginFragment.class).getView();
-        type(page, R.id.login_email_edittext, "ann@tpn.example");
-        type(page, R.id.login_password_edittext, "wrong");
-        page.findViewById(R.id.login_submit_button).performClick();
-        // A wrong password keeps the user on the page, with the no-match dialog.
+        submit(page, "ann@tpn.example", "wrong");
+        // A wrong password keeps the user on the page, with the no-match dialog, and starts no
+        // other screen.
         assertEquals(landing.getString(R.string.login_alert_no_matching), dialog());
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
-        type(page, R.id.login_password_edittext, "pw");
-        page.findViewById(R.id.login_submit_button).performClick();
+        submit(page, "ann@tpn.example", "pw");
         // The login answers on another thread, and the landing finishes once the answer is
         // handled.
         await(landing::isFinishing);
@@ -61,9 +66,7 @@
         signedOut();
         landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
         page = page(landing, CorporateLoginFragment.class).getView();
-        type(page, R.id.login_email_edittext, "ann@tpn.example");
-        type(page, R.id.login_password_edittext, "pw");
-        page.findViewById(R.id.login_submit_button).performClick();
+        submit(page, "ann@tpn.example", "pw");
         await(landing::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
@@ -73,13 +76,41 @@
         TestHost.setUp().addCorporateAccount("ann@tpn.example", "pw");
         ActivityController<UnifiedLandingActivity> landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup();
         CorporateLoginFragment login = page(landing.get(), CorporateLoginFragment.class);
-        type(login.getView(), R.id.login_email_edittext, "ann@tpn.example");
-        type(login.getView(), R.id.login_password_edittext, "wrong");
-        login.getView().findViewById(R.id.login_submit_button).performClick();
+        submit(login.getView(), "ann@tpn.example", "wrong");
         // The user leaves before the backend answers.
         landing.pause().stop().destroy();
         // Reads the fragment's mLoading field by reflection and waits until it is false, even
         // though the screen is already destroyed.
         await(() -> !(Boolean) ReflectionHelpers.getField(login, "mLoading"));
+        // The late answer starts nothing from the destroyed landing.
+        assertNull(shadowOf(landing.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightLoginAnsweredAfterTheScreenIsLeftStartsNothing() throws Throwable {
+        TestHost.setUp().addCorporateAccount("ann@tpn.example", "pw");
+        ActivityController<UnifiedLandingActivity> left = Robolectric.buildActivity(UnifiedLandingActivity.class).setup();
+        CorporateLoginFragment login = page(left.get(), CorporateLoginFragment.class);
+        submit(login.getView(), "ann@tpn.example", "pw");
+        // The user leaves before the backend accepts the login.
+        left.pause().stop().destroy();
+        await(() -> !(Boolean) ReflectionHelpers.getField(login, "mLoading"));
+        // The dropped answer starts no screen from the destroyed landing.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // A later login on a fresh landing still works, and with no session counted yet it leads
+        // to SignUpServicesActivity rather than home.
+        signedOut();
+        UnifiedLandingActivity landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
+        submit(page(landing, CorporateLoginFragment.class).getView(), "ann@tpn.example", "pw");
+        await(landing::isFinishing);
+        assertEquals(SignUpServicesActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Fills in the corporate login page and presses its submit button.
+    private static void submit(View page, String email, String password) {
+        type(page, R.id.login_email_edittext, email);
+        type(page, R.id.login_password_edittext, password);
+        page.findViewById(R.id.login_submit_button).performClick();
     }
 }
